httpPost ignores character encoding. The request body is turned into bytes with the platform's default charset, even when the caller's content type names one: the web service client sends "text/xml;charset=utf-8". The reply is also decoded with the platform default, whatever charset the server declares. On a machine whose default is not UTF-8, non-ASCII text such as Chinese is garbled in both directions.

The body should be encoded in the charset named in the content type the caller passes. The reply should be decoded in the charset the server names in its Content-Type. Where neither names one, behaviour should stay as it is today.

Today httpPost writes the request with `out.write(body.getBytes())` and builds the reply with `new String(data)`. Both calls fall back on the JVM's default charset. The Content-Type header, however, goes out exactly as the caller wrote it through `setRequestProperty("Content-Type", contentType)`. The two can disagree.

The web service client calls httpPost with "text/xml;charset=utf-8". If the JVM default is something else, say GBK, the header promises UTF-8 but the bytes are GBK. The two-character body "审批" goes out as four GBK bytes, while a UTF-8 reader expects six. The server then sees malformed or wrong text. The mobile OA helper passes its own content type straight through, so it has the same exposure whenever that type carries a charset.

The reply side has the mirror problem. A server that answers with "text/xml; charset=UTF-8" and sends the bytes E5 AE A1 for "审" gets decoded as whatever the platform default happens to be. On a GBK machine that yields mojibake instead of "审". The method returns the body as a String, so callers have no way to undo this. They never see the raw bytes.

The root cause is that the method never looks at either Content-Type. The fix belongs in this file, because this file is the one place that turns strings into bytes and back for every POST.

I will add a small parser that extracts the charset parameter from a Content-Type value. It splits the value on ';' and skips the first part, which is the media type itself. In each remaining part it looks for the first '=', compares the trimmed name to "charset" without regard to case, and trims the value. A value wrapped in double quotes is unquoted, since `charset="UTF-8"` is a legal form. A second helper turns that name into a Charset. If the content type is null, has no charset parameter, or has an empty value, it returns the fallback. It also returns the fallback when `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException. I catch those two separately rather than with a multi-catch so the code stays in the same conservative Java style as the rest of the class. Both exceptions extend IllegalArgumentException, but naming them documents exactly which failures fall back.

On the request side, the charset comes from the caller's contentType, with `Charset.defaultCharset()` as the fallback. The body is then encoded with `body.getBytes(requestCharset)`. For "text/xml;charset=utf-8" the bytes now match the header: "审批" becomes six bytes. The convenience overload sends "application/octet-stream", which carries no charset parameter. It therefore still resolves to the platform default, so `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce identical bytes. The header value itself is untouched, so nothing the server relies on changes.

On the response side, the charset comes from `http.getContentType()`, again falling back to `Charset.defaultCharset()`. The data is decoded with `new String(data, responseCharset)`. A reply declaring UTF-8 now yields "审" from E5 AE A1 regardless of the JVM default. A reply with no Content-Type, or one without a charset, decodes exactly as before.

I considered a different fallback for the reply: using the request's charset when the server declares none. It is tempting for the SOAP case, because a server that received UTF-8 probably answers in UTF-8. But it is a guess, and it would change results for callers whose servers rely on today's behaviour. XML replies may also carry their encoding in the XML declaration, and that is the caller's business to read. Keeping the platform default as the only fallback means the method only changes behaviour where a charset is explicitly declared. That is easy to reason about and easy to state in the comments.

I also considered adding an overload that takes a charset name explicitly. The caller already states the charset in the content type, and that is the value the server sees. Reading it from there keeps a single source of truth and avoids a second API that could contradict the header. Existing callers gain the fix without touching their code.

The parameter name lives in a private constant next to the timeout constant, so the parser and the charset lookup agree on it. Both helpers are private static. The public surface of the class is unchanged. DefaultTrustManager, the TLS setup, the static fields and the deprecated apachePost are left as they are. Those lines have nothing to do with encoding.

Several comments become inaccurate and need updating. The class header says the method "writes the body" and returns "the response body as a string" without saying how, so I will describe the encoding rules there. The one-line "Http Post" javadoc gains the same rules. The overload's comment will note that octet-stream names no charset, so the platform default applies. The existing comment that non-200 replies leave the result null stays true, because the decoding happens only inside the `responseCode == 200` branch.

Edge cases follow from the parser's shape. A parameter without '=' is skipped. A media type such as "charset=x" before the first ';' is never taken for a parameter, because index 0 is skipped. Whitespace around the name, around '=' and around the value is tolerated. Mixed-case "Charset=UTF-8" is accepted. Only the first charset parameter counts. A value of just `""` unquotes to empty and falls back. A single quote character alone is not stripped; it reaches `forName`, fails as an illegal name and falls back. Null from `getContentType()` is handled inside the parser rather than at the call site.

A test should pin down the parser directly. "text/xml;charset=utf-8" should give UTF-8, and `text/xml; Charset="GBK"` should give GBK. "application/octet-stream", null, "text/xml;charset=" and "text/xml;charset=nosuchset" should all give the fallback. "charset=utf-8" with no media type should also give the fallback, because the first segment is never a parameter. A round-trip test against a local HTTPS endpoint would be heavier, but it would confirm the practical effect. Run it with a non-UTF-8 `file.encoding`, post "审批" with "text/xml;charset=utf-8", and check that the server receives six bytes. Then have the server reply with a UTF-8 charset header and check that the string comes back intact.

@@ -3,6 +3,10 @@
  * fresh TLS context whose server checks go through DefaultTrustManager. It stores the context,
  * socket factory and hostname verifier in static fields, applies them to the connection, writes
  * the body and reads the reply only on status 200.
+ *
+ * The body is encoded with the charset named in the charset parameter of the caller's content
+ * type, and the reply is decoded with the charset named in the server's Content-Type header. When
+ * either names no usable charset, the platform default charset is used for that side.
  */
 package com.quaralia.tb.utils;
 
@@ -11,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -31,7 +38,14 @@
     public static final int CONNECTION_TIME_OUT_TIME = 100000;
 
     /**
-     * Convenience overload that sends the body as application/octet-stream.
+     * Name of the Content-Type parameter that carries the character encoding, matched without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Convenience overload that sends the body as application/octet-stream. That type names no
+     * charset, so the body is encoded with the platform default charset.
      */
     public static String httpPost(String url, String contentBody) {
         return httpPost(url, contentBody, "application/octet-stream");
@@ -47,6 +61,11 @@
 
     /**
      * Http Post
+     *
+     * The body is encoded with the charset named in contentType, for example UTF-8 for
+     * "text/xml;charset=utf-8", and the platform default charset otherwise. The reply is decoded
+     * with the charset named in the response's Content-Type, and the platform default otherwise.
+     * The Content-Type header is sent exactly as contentType is given.
      */
     public static String httpPost(String urlStr, String body, String contentType) {
         String result = null;
@@ -79,9 +98,12 @@
             http.setRequestMethod("POST");
             http.setRequestProperty("Content-Type", contentType);
 
+            // Encode the body the way the Content-Type header says; without a charset, keep the
+            // platform default.
+            Charset requestCharset = charsetOf(contentType, Charset.defaultCharset());
             DataOutputStream out = new DataOutputStream(http.getOutputStream());
             // 发送数据
-            out.write(body.getBytes());
+            out.write(body.getBytes(requestCharset));
             out.flush();
             int responseCode = http.getResponseCode();
             // Any status other than 200 leaves result null without reading the body.
@@ -96,7 +118,9 @@
                 }
                 byte[] data = outStream.toByteArray();
                 is.close();
-                result = new String(data);
+                // Decode with the charset the server declares; without one, keep the platform default.
+                Charset responseCharset = charsetOf(http.getContentType(), Charset.defaultCharset());
+                result = new String(data, responseCharset);
             }
             out.close();
             http.disconnect();
@@ -105,6 +129,54 @@
         }
         // Returns null on a non-200 status or on an IOException.
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml;charset=utf-8". A null value, a value without the parameter, an empty name, an
+     * illegal name or a charset this runtime does not support all give the fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        String name = parameterOf(contentType, CHARSET_PARAMETER);
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter in a Content-Type value, without surrounding
+     * double quotes, or null when the value is null or has no such parameter. The parameter name is
+     * matched without regard to case, and the media type before the first ';' is never taken for a
+     * parameter.
+     */
+    private static String parameterOf(String contentType, String parameter) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
